Password login and third-party login read much the same response in two different ways. Password login only understands "status" as a boolean, third-party login and the status lookup only as a number, and only password login picks up "coursesAlive". A login sent in the other form fails, and third-party users keep an outdated live-course setting. All three should accept either form, treat any number but 1 as a failed login and show the server's message for it. Third-party login should follow "coursesAlive" too. A "coursesAlive" that cannot be read should leave the setting alone and never fail a login.

The two login methods answer the same question, whether the server let this user in, but they disagree about what the answer looks like. sendLogin asks for "status" with getBoolean, while getLoginInAuth asks with getInt and compares against 1. The bare lookup in getLoginStatueByOther also uses getInt. Each method therefore works only as long as its endpoint keeps to one of the two forms.

The JSON library does not bridge that gap. getBoolean converts a real boolean or the texts "true" and "false", and throws on a number. getInt converts numbers and numeric text, and throws on a boolean. So a perfectly clear response in the other form turns into an exception, and the user sees a general failure instead of either a login or the server's explanation.

A concrete case for password login is {"status":0,"message":"密码错误"}. Today the code check is skipped because there is no "code", then getBoolean throws on the 0 in the second condition. The message is never read and sendLogin returns its starting text "登录失败!". With the new reading, 0 is a status other than 1, the last branch runs, and the result is "密码错误".

The second difference is "coursesAlive". sendLogin sets MyDB.noLiveCourses to true when the field is 0 and to false for any other number. getLoginInAuth goes straight from its condition to the "data" object and never looks at the field. Given {"status":1,"coursesAlive":0,"data":{"uid":"8"}}, third-party login takes the uid but leaves noLiveCourses at whatever it held before; afterwards it becomes true. Whether the third-party endpoint already sends this field still has to be checked, but if it is absent nothing happens, so supporting it costs nothing.

I put the reading of "status" into one private helper, readStatus, that returns an int. An int is the better common form because getLoginStatueByOther already hands its number to the caller, and LoginActivity compares that number with 0. A helper returning a boolean would collapse a value such as 2 and change what the lookup gives back. With an int, 2 stays 2, true becomes 1 and false becomes 0.

The quoted forms need some care. getBoolean accepts the text "true" regardless of case, so a password login response with a quoted status works today and has to go on working. If I only tested for a Boolean object and passed everything else to getInt, that text would throw. The helper therefore checks the two words explicitly with equalsIgnoreCase before it falls back to getInt, which still handles a quoted "1".

I considered the shorter route of trying getBoolean first and catching the exception to try getInt. It would give much the same results, but it uses an exception for an ordinary, expected input and hides which forms are really accepted. Looking at the type of the value says it directly, and the final getInt still rejects null and arbitrary text in the way the callers are already prepared for.

Once both methods use the same reading, their success conditions become the same: a "status" that is present, equals 1, and comes with "data". I give that condition a name, isLoggedIn, so that the two cannot drift apart again. The has check stays first in it. If "status" is missing, the condition is false and the following readStatus call throws, just as the direct getBoolean and getInt calls do there now.

The order of the checks in sendLogin matters and I leave it alone. A "code" other than 1 still wins before "status" is looked at. I do not carry that check over to third-party login, because a response there could hold a different "code" next to a status of 1 and is accepted today; rejecting it would break a login that works. A successful status without "data" still matches no branch in either method, and in sendLogin it keeps the default text.

Bringing "coursesAlive" to third-party login raises one risk. If I simply repeated the present getInt call, a null or a word in that field would throw and spoil a third-party login that succeeds now. The field is only a hint about live courses and should not decide whether somebody gets in. So applyCoursesAlive catches the JSONException itself and leaves noLiveCourses as it was.

Using the same helper in sendLogin changes one thing there. A response like {"status":true,"coursesAlive":null,"data":{"uid":"8"}} currently throws at getInt, before the "data" object is even opened, and ends as "登录失败!". Afterwards it carries on to "data" and stores the uid. I think that is right for both ways in, and keeping a strict version only for password login would recreate exactly the kind of difference I want to remove.

The position of the call matters as well. "coursesAlive" sits next to "status" at the top of the response, and both methods then replace mJSONObject with the inner "data" object. The helper has to run before that replacement, otherwise has would look in the wrong object and silently find nothing. In getLoginInAuth I therefore make it the first statement of the success branch, matching where sendLogin does it.

For getLoginStatueByOther the visible effect is that {"status":true} gives 1, where getInt throws on it now and the documented answer for something unparsable is 0. LoginActivity checks for 0 and also passes a response to getLoginInAuth, so it is important that the lookup and the login agree on what true means. Missing or unreadable values still give 0, and I extend the method comment to mention the boolean form.

A test should pin both forms for each method. The existing cases already hold the boolean failure for password login, the numeric success for third-party login and the zero answers of the lookup, and all of them must still pass. I would add a numeric failure with a message for sendLogin, a false status with a message for getLoginInAuth, a lookup of true giving 1 and of 2 giving 2, and a quoted "true". For the live-course setting, a third-party success with 0, with 3, without the field and with a null should give true, false, unchanged and unchanged.

@@ -15,6 +15,7 @@
 import com.valvolor.ms.util.ILog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetLoginData {
@@ -59,23 +60,71 @@
 		}
 	}
 
+	// The numeric forms of a true and a false "status".
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_FAILED = 0;
+
+	/**
+	 * Reads "status" from a login response. It may be a boolean or a number, and either form may
+	 * be quoted: true counts as 1 and false as 0, while a number is returned as it stands.
+	 *
+	 * @throws JSONException if "status" is missing or has neither form
+	 * */
+	private static int readStatus(JSONObject response) throws JSONException {
+		Object status = response.get("status");
+		if (status instanceof Boolean) {
+			return ((Boolean) status) ? STATUS_OK : STATUS_FAILED;
+		}
+		if (status instanceof String) {
+			String text = (String) status;
+			if (text.equalsIgnoreCase("true")) {
+				return STATUS_OK;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return STATUS_FAILED;
+			}
+		}
+		// Anything else has to be a number; getInt throws on what it cannot convert.
+		return response.getInt("status");
+	}
+
+	/**
+	 * Tells whether a login response reports success and carries the account in "data".
+	 * */
+	private static boolean isLoggedIn(JSONObject response) throws JSONException {
+		return response.has("status")
+				&& readStatus(response) == STATUS_OK
+				&& response.has("data");
+	}
+
+	/**
+	 * Takes over "coursesAlive" from the top level of a login response. A value of 0 turns
+	 * noLiveCourses on and any other number turns it off. If the field is absent or is not a
+	 * number, noLiveCourses is left unchanged.
+	 * */
+	private static void applyCoursesAlive(JSONObject response) {
+		if (!response.has("coursesAlive")) {
+			return;
+		}
+		try {
+			MyDB.noLiveCourses = response.getInt("coursesAlive") == 0;
+		} catch (JSONException e) {
+			// The field is only a hint, so an unreadable value must not fail the login.
+		}
+	}
+
 	public static String sendLogin(String json) {
 		String result = "登录失败!";
 		try {
 			acceptData = json;
 			mJSONObject = new JSONObject(acceptData);
-			// The checks run in order: a code other than 1 wins first, then a true status with
-			// data, then a false status. A response with status true but no data matches none of
-			// them and keeps the default failure text.
+			// The checks run in order: a code other than 1 wins first, then a successful status
+			// with data, then any other status. A response with a successful status but no data
+			// matches none of them and keeps the default failure text.
 			if (mJSONObject.has("code") && mJSONObject.getInt("code") != 1) {
 				result = mJSONObject.getString("message");
-			} else if (mJSONObject.has("status") && mJSONObject.getBoolean("status") && mJSONObject.has("data")) {
-				if (mJSONObject.has("coursesAlive")) {
-					// A coursesAlive of 0 turns noLiveCourses on and any other value turns it off. If
-					// the field is absent, noLiveCourses is left unchanged.
-					MyDB.noLiveCourses = mJSONObject.getInt("coursesAlive") == 0 ? true
-							: false;
-				}
+			} else if (isLoggedIn(mJSONObject)) {
+				applyCoursesAlive(mJSONObject);
 				mJSONObject = mJSONObject.getJSONObject("data");
 				if (mJSONObject.has("uid")) {
 					MyDB.userId = mJSONObject.getString("uid");
@@ -98,7 +147,7 @@
 				// This is posted even without a uid, carrying whatever MyDB.userId already
 				// held.
 				EventBus.getDefault().post(new StringBox(MyDB.userId));
-			} else if (!mJSONObject.getBoolean("status")) {
+			} else if (readStatus(mJSONObject) != STATUS_OK) {
 				result = mJSONObject.getString("message");
 			}
 		} catch (Exception e) {
@@ -113,9 +162,10 @@
 		try {
 			acceptData = json;
 			mJSONObject = new JSONObject(acceptData);
-			// Unlike sendLogin, status is read here as an integer and success means status == 1;
-			// there is no code check or coursesAlive handling.
-			if (mJSONObject.has("status") && mJSONObject.getInt("status") == 1 && mJSONObject.has("data")) {
+			// Status and coursesAlive are read as in sendLogin, but there is no code check here.
+			// coursesAlive sits beside data, so it is read before mJSONObject is replaced.
+			if (isLoggedIn(mJSONObject)) {
+				applyCoursesAlive(mJSONObject);
 				mJSONObject = mJSONObject.getJSONObject("data");
 				if (mJSONObject.has("uid")) {
 					MyDB.userId = mJSONObject.getString("uid");
@@ -132,7 +182,7 @@
 					MyDB.wbOpenid = mJSONObject.getString("wbOpenid");
 				EventBus.getDefault().post(
 						new StringBox(MyDB.userId));
-			} else if (1 != mJSONObject.getInt("status")) {
+			} else if (readStatus(mJSONObject) != STATUS_OK) {
 				result = mJSONObject.getString("message");
 				ILog.print("登录：：" + result);
 			}
@@ -144,14 +194,15 @@
 	}
 	
 	/**
-	 * Returns the "status" value of the response, or 0 if it is missing or unparsable.
+	 * Returns the "status" value of the response, or 0 if it is missing or unparsable. A boolean
+	 * status is returned as 1 for true and 0 for false.
 	 * */
 	public static int getLoginStatueByOther(String json) {
 
 		try {
 			mJSONObject = new JSONObject(json);
 			if (mJSONObject.has("status")) {
-				return mJSONObject.getInt("status");
+				return readStatus(mJSONObject);
 			} else {
 				return 0;
 			}
